When a recording test in this class fails, the failure says almost nothing. If the recorder never reports a level, the test dies on an index error. If a level lands on the wrong side of the threshold, it fails with no message, and a recorder thread that never stops goes unnoticed. Failures should state what was expected and what was actually seen, so they can be diagnosed without rerunning under a debugger.

The record helper starts a CitAudioRecord and polls until the copy-on-write list holds the wanted number of level reports or about 2 s pass. It then calls stopRecord, joins for up to 5 s and returns the list without checking it. Its own comment admits the weakness: if no levels arrived, the caller's get(0) fails. That failure is an IndexOutOfBoundsException from inside the test body. It reads like a bug in the test, not a recorder that never delivered a reading. The same applies to shortReadIsMeasuredOnItsOwnBytes, which asks for two reports and reads get(1). The join also has no follow-up. If stopRecord fails to end the loop, the thread is left running after 5 s and nothing says so.

I want record itself to report both conditions, because it is the one place that knows how many reports were wanted. After the join, it will assert that the list holds at least reads entries. The message gives the wanted count, the actual count and the levels themselves. It will also assert that the thread is no longer alive. The recorder is used with start and join, so it is probably a Thread subclass, and isAlive is the natural way to ask. The count check comes first because a missing report is usually the root cause, and both checks follow stopRecord and the join so the thread is always told to stop before anything can throw. The doc comment has to change to describe the new failure, since "the caller's get(0) fails" would no longer be true.

The threshold checks in loudInputPassesAndIsRecordedUntilReleased and quietInputDoesNotPass are bare assertTrue calls on a comparison against CitAudioRecord.DEF_VOLUME_SIZE. When one trips, JUnit only reports an AssertionError. I will give each a message with the measured level and the threshold. That tells the reader at once how far off the level was. The comparisons themselves stay exactly as they are. The assertEquals in the short-read test already prints both values, so it needs nothing.

Take a recorder that never reports. Today the first test fails on levels.get(0) with an index error and no context. With the new lines, record fails with "expected 1 level reports within about 2 s but got 0: []". If the short-read source produced only one report, the message would read "expected 2 level reports within about 2 s but got 1: [" followed by that level. If the loud test measured a level below the threshold, the message now names that level and the threshold in place of a bare failure.

No existing check is loosened. The count check only turns an index error into an assertion failure. The isAlive check adds a real requirement: a recorder must actually stop within the join window. That is what stopRecord's comment already promises. What these tests should pin down is unchanged, and the failures now explain themselves.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Waits at most 100 polls of 20 ms, about 2 s, for the wanted number of level reports. If none
-     * arrived, the caller's get(0) fails. The list is copy-on-write because the recorder thread
-     * adds to it while this thread reads its size.
+     * Waits at most 100 polls of 20 ms, about 2 s, for the wanted number of level reports. If fewer
+     * arrived, or the recorder thread is still running after the join, the test fails with a
+     * message giving the wanted count and the levels seen. The list is copy-on-write because the
+     * recorder thread adds to it while this thread reads its size.
      */
     private List<Double> record(CitAudioRecord recorder, int reads) throws Exception {
         List<Double> levels = new CopyOnWriteArrayList<>();
@@ -90,6 +91,9 @@
         // cannot hang the test.
         recorder.stopRecord();
         recorder.join(5000);
+        assertTrue("expected " + reads + " level reports within about 2 s but got "
+                + levels.size() + ": " + levels, levels.size() >= reads);
+        assertFalse("recorder thread still running 5 s after stopRecord", recorder.isAlive());
         return levels;
     }
 
@@ -104,7 +108,8 @@
         // one below it.
         micSamples((byte) 100);
         List<Double> levels = record(recorder, 1);
-        assertTrue(levels.get(0) > CitAudioRecord.DEF_VOLUME_SIZE);
+        assertTrue("loud level " + levels.get(0) + " should exceed "
+                + CitAudioRecord.DEF_VOLUME_SIZE, levels.get(0) > CitAudioRecord.DEF_VOLUME_SIZE);
         assertTrue(new Strengthdata().getResult());
         // The recorder writes what it reads to audio_test.pcm in the cache directory, and release
         // deletes that file.
@@ -120,7 +125,8 @@
         micSamples((byte) 10);
         List<Double> levels =
                 record(new CitAudioRecord(MediaRecorder.AudioSource.MIC, app, null), 1);
-        assertTrue(levels.get(0) < CitAudioRecord.DEF_VOLUME_SIZE);
+        assertTrue("quiet level " + levels.get(0) + " should stay below "
+                + CitAudioRecord.DEF_VOLUME_SIZE, levels.get(0) < CitAudioRecord.DEF_VOLUME_SIZE);
         assertFalse(new Strengthdata().getResult());
     }
 
